When sends keep failing, the timeout checker posts a reconnect whenever the success rate drops too low. Callers have no way to turn that off, for example while they handle connection recovery themselves. Add a switch, setOkRateReconnectEnabled(boolean), on by default. Re-enabling it must not reconnect at once.

At the end of every check, `run` tests `connectState.sendFailedTimes > 10`, then `getSendMsgOkRate() < 0.6`, then whether more than 15 seconds have passed since `lastCheckMsgOkRateTime`. If all three hold, it logs, posts `DispatcherCommand.postDispatcherReconnect(...)` and clears the counters. Nothing gates this, so every owner of a `MsgTimeoutManager` gets an automatic reconnect whether it wants one or not. The owner can already restart the rate window through `resetMsgOkRateCheck`, but it cannot stop the reconnect itself.

I am adding a volatile boolean field that defaults to true and is checked first in that outer `if`, plus a public setter. One alternative is to make the thresholds (10 failures, 0.6, 15 s) configurable. That is a larger surface than needed, and a caller could only fake "off" with extreme values. Another is to stop counting while the switch is off. That would change what `sendSuccessTimes` and `sendFailedTimes` report in the log lines, so counting continues as before. The 5-minute reset at the end of `run` sits outside the gated block and still runs either way. The field is volatile because the setter is called from the owner's thread while `run` executes on the executor, the same way `disconnectServerFlag` is shared.

The edge case is turning the switch back on. Failures counted while it was off could meet all three conditions on the very next run and reconnect immediately. So when the setter changes the state from off to on, it calls `resetMsgOkRateCheck()`, which clears the counters and restarts the 15-second gap. Two threads enabling at the same moment could both reset, which is harmless. Setting the same value twice does nothing.

Example: the switch is off, and `sendFailedTimes` is 12 and `sendSuccessTimes` is 4, so the rate is probably 0.25. The last reset was 20 s ago. Today that run posts a reconnect and clears the counters. With the switch off, no reconnect is posted and the counters stay until the 5-minute reset. If the switch is then turned on, the counters drop to zero, so the next run posts nothing. A test should cover three cases: no reconnect while disabled, a reconnect under the same numbers while enabled, and no immediate reconnect after re-enabling.

@@ -35,6 +35,10 @@
     private static final long MSG_RESEND_TIME_OUT = 6 * 1000L;
     private volatile Future future;
     private volatile boolean disconnectServerFlag = false;
+    /**
+     * Whether a low send success rate may post a reconnect. On by default.
+     */
+    private volatile boolean okRateReconnectEnabled = true;
     /**
      * Read and written only under this object's monitor.
      */
@@ -100,8 +104,9 @@
             }
         }
 
-        // Too many failures at a low success rate trigger a reconnect, at most once every 15 seconds.
-        if (connectState.sendFailedTimes > 10) {
+        // Too many failures at a low success rate trigger a reconnect, at most once every 15 seconds,
+        // unless that reconnect has been turned off.
+        if (okRateReconnectEnabled && connectState.sendFailedTimes > 10) {
             // The 0.6 threshold applies only after more than 10 failures, and the 15-second gap
             // keeps reconnects from repeating on every run.
             if (connectState.getSendMsgOkRate() < 0.6) {
@@ -133,6 +138,19 @@
     }
 
     /**
+     * Turns the reconnect on a low send success rate on or off. Counting goes on either way.
+     * Turning it back on restarts the rate window, so failures counted while it was off do not
+     * trigger an immediate reconnect.
+     */
+    public void setOkRateReconnectEnabled(boolean enabled) {
+        boolean wasEnabled = okRateReconnectEnabled;
+        okRateReconnectEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            resetMsgOkRateCheck();
+        }
+    }
+
+    /**
      * Walks the queue from its head, treating the first live entry as the oldest. Answered entries
      * are dropped, and entries 45 s or older are failed. The walk stops at the first live entry
      * and returns the milliseconds left until it expires; for example, an entry born 30000 ms ago
